An importable's hotfix package date is only available as raw manifest text, next to a pattern that every caller has to apply alone. Callers should be able to ask any importable for that date as a real point in time, so hotfixes can be compared reliably. A missing or blank entry should give no date, and an unreadable or impossible one should be reported as an error.

The interface publishes two halves of one job and leaves the join to everybody else. MANIFEST_ENTRY_HOTFIX_PACKAGE_DATE names the entry, "PackageDate", and HOTFIX_PACKAGE_DATE_FORMAT gives its pattern, "yyyy-MM-dd HH.mm z". Nothing in these lines puts them together. Whoever wants to know which of two hotfixes is newer must fetch the string from the info map, build a formatter and decide what to do with bad input. The dot between hours and minutes makes this easy to get wrong by hand, and comparing the raw strings is wrong as soon as two entries carry different zones.

The interface already owns the key and the pattern, so the parsing belongs here too. I make it a default method, getHotfixPackageDate, because ImportableInfoAbstract implements this interface and ArchiveInfo extends it; a new abstract method would force work on implementers for something that getInfoMap already supplies. The price is that the module must build at Java 8 or later, which still has to be checked, as does whether any implementer already declares a method of that name. Putting only the formatter into a shared constant would be a poor alternative, since SimpleDateFormat is not safe to share between threads. I create one per call.

Two parser settings matter. By default SimpleDateFormat is lenient, so a month of 13 rolls into the next year instead of failing; I turn that off. The z field also accepts zone names, which depend on the locale, so I fix the locale to Locale.US rather than let the server's default decide whether an abbreviation is understood. A null or blank entry returns null, since an importable that is not a hotfix probably has no such entry. Malformed text throws ParseException, because returning null there would make a damaged manifest look like an absent date.

Take "2015-03-01 14.30 GMT". Today a caller gets exactly that string from the map; the new method returns a Date of 1425220200000 milliseconds, which is 14:30 GMT on that day. With "2015-03-01 14:30 GMT" the map lookup still hands back the text without complaint, while the new method throws ParseException, because the pattern expects a dot at the position of the colon. "2015-13-01 14.30 GMT" also throws, where a formatter left at its defaults would quietly give 1 January 2016.

Tests should pin down those three inputs, along with an absent entry, a blank one and a valid one with surrounding spaces, which is trimmed before parsing. One more case should run under a non-English default locale with a zone such as EST. The key and the pattern keep their values, so code that reads the raw entry is unaffected. I also extend the comment on the pattern to point at the method, so the next reader does not write the parsing again.

@@ -2,6 +2,10 @@
 
 import com.lanritec.belvarex.priv.ModuleVersion;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -73,8 +77,31 @@
 	/**
 	 * This is the pattern for parsing the PackageDate manifest entry, for example "2015-03-01
 	 * 14.30 GMT". Hours and minutes are separated by a dot, not a colon.
+	 * Use getHotfixPackageDate to read the entry as a date.
 	 */
 	static final String HOTFIX_PACKAGE_DATE_FORMAT = "yyyy-MM-dd HH.mm z";
+
+	/**
+	 * Gets the date/time that the hotfix was packaged, as given by
+	 * the PackageDate entry of the info map. The entry is parsed
+	 * strictly, so an impossible date such as month 13 is rejected.
+	 * @return package date, or null if the entry is missing or blank.
+	 * @exception ParseException if the entry does not match
+	 * HOTFIX_PACKAGE_DATE_FORMAT.
+	 */
+	default Date	getHotfixPackageDate() throws ParseException
+	{
+		String packageDate = getInfoMap().get(MANIFEST_ENTRY_HOTFIX_PACKAGE_DATE);
+		if (packageDate == null || packageDate.trim().isEmpty())
+		{
+			return null;
+		}
+
+		// zone names depend on the locale, so do not rely on the server default
+		SimpleDateFormat format = new SimpleDateFormat(HOTFIX_PACKAGE_DATE_FORMAT, Locale.US);
+		format.setLenient(false);
+		return format.parse(packageDate.trim());
+	}
 	
 	/**
 	 * Gets the product creation date/time, which is
